The filter order and the filter display names are kept in two separate hand-written lists: one fixes which filter type sits at each position, and the other is a literal array of 18 name strings that must match it by position. Nothing ties the two together. Adding, removing or reordering a filter in one and forgetting the other silently gives pickers the wrong labels, or leaves filters that no name can reach. Each filter's name should be declared together with its type in one ordered registry. The names and the filters built today at every position must stay exactly as they are.

Today the class keeps a static `List<FilterType>` called `filters`, which `initFilters` fills with 18 types. `createFilter` maps a position to a builder through `filters.get(num)`. Separately, `getFilterNames` returns a literal array of 18 `context.getString(R.string.camera_filter_...)` calls. The only link between the two is a comment saying that index 0 pairs with NORMAL, index 5 with BLOOM and index 17 with MOCHA, and that any change to `initFilters` needs a matching change in the array.

That link matters because of how the program uses these methods. The camera UI controller and the media edit activity both call `getFilterNames` to get the labels they show. The camera UI controller, the image processor, the bitmap helper and the GPU filter task all call `createFilter` with an index. So the position a user taps in a list of names becomes the `num` handed to `createFilter`. If the two lists disagree, the user picks "dawn" and gets something else.

The cause of the fragility is structural. The type for a slot is written in `initFilters`, and the name for that slot is written about thirty lines above, in another method, with no shared key. Take a concrete case. A new type is added at position 3 of `initFilters` and the name array is left alone. Then `filters` has 19 entries while the name array still has 18. `getFilterNames(context)[3]` still returns the sunset string, but `createFilter(context, 3)` builds the new type. Every label from 3 on is shifted by one, and the last filter in the list gets no label at all. Nothing fails to compile and nothing throws. The mismatch only shows on screen.

What I want is one ordered registry where each slot carries both its type and its display name. Then the count and the order of names follow from the same list that `createFilter` reads. I plan a small private nested class, `FilterEntry`, holding a final `FilterType type` and a final `int nameResId`. `filters` becomes a `List<FilterEntry>`, and `initFilters` registers each slot through a private `addFilter(type, nameResId)` helper. The helper keeps each registration to one readable line with the type and its string side by side.

I considered three other shapes. One is an `EnumMap<FilterType, Integer>` for names, alongside the existing type list. That still leaves two structures the maintainer has to keep in step. It only moves the coupling from position to key, and a type added to the list without a map entry would give a missing name. A parallel `int[]` of resource ids has the same flaw as today's array. Putting the resource id on the `FilterType` enum itself would couple a type used elsewhere to this one UI concern, and `BEAUTY` and `BEAUTY2` have no name here. So a pairing that lives only inside this class is the smallest change that removes the drift.

The field and the nested class must stay private, and every public signature stays the same. `createFilter(Context, int)` still returns `c`, and `getFilterNames(Context)` still returns a fresh `String[]` on every call. The only change in `createFilter` is that the lookup reads `filters.get(num).type` instead of `filters.get(num)`. The switch and every builder stay as they are.

`getFilterNames` will allocate an array of `filters.size()` and fill each slot with `context.getString(filters.get(i).nameResId)`. Each call still resolves the strings through the context it is given, just as the literal array did, so a caller passing an activity with a different locale still gets that locale's text. The result is still a new array each time, so callers that keep or change their copy are not affected.

The registration order must reproduce today's pairing exactly. I am copying it slot by slot: NORMAL with original, SUNRISE with ambient, SUMMER with summer, SUNSET with sunset, FRESH with fresh, BLOOM with beautiful, YUMMY with delicious and COUNTRY with country. Then SUNSHINE with dawn, MOONLIGHT with moonlight, ROMANCE with romantic, B_W with noir, RETRO with transfer, TENDER with soft, ANTIQUE with glamorous, MEMORY with instant, COLORFUL with colorful and MOCHA with mocha. Some pairs are not obvious: SUNRISE is labelled "ambient", BLOOM "beautiful", B_W "noir" and RETRO "transfer". Those are exactly the pairs that drift most easily, so having them on one line each is the point.

For example, under the present lines `createFilter(context, 5)` takes `filters.get(5)`, which is BLOOM, and calls `createBloomFilter`. `getFilterNames(context)[5]` is the `camera_filter_beautiful` string. Under the new lines, entry 5 is `FilterEntry(BLOOM, R.string.camera_filter_beautiful)`, so both results are identical. Likewise index 11 gives B_W and the noir string before and after.

Bounds behave the same. A `num` below 0 or above 17 still makes `ArrayList.get` throw `IndexOutOfBoundsException` before the switch runs, because the list still holds 18 entries and nothing clamps. `initFilters` still clears first, so a second call rebuilds the same 18 entries without duplicates. BEAUTY and BEAUTY2 still get no entry, so they stay out of reach by index and have no name. Their builders remain public and directly callable. The `default` branch of the switch keeps its meaning, since every constant still has its own case.

The static initialization order is safe. The `filters` field initializer runs before the static block that calls `initFilters`. The nested class needs nothing but its constructor, so the list is populated before any static method can read it.

Several comments have to follow the code. The header note says `getFilterNames` returns strings "in the same count and order as that list". The list doc says it is a list of types. The `getFilterNames` Javadoc talks about a fixed 18 literal strings and warns about drift. The `createFilter` doc describes looking up `num` in `filters` to get a type. Each of these needs rewording to describe the registry, and the warning about keeping two places in step goes away because it is no longer true.

A test should pin the compatibility first. `getFilterNames` should return 18 strings, equal position by position to the 18 resource strings in the order above. For each `num` from 0 to 17, `createFilter` should produce the same filter class it does now: index 0 a plain `c`, 1 a `k`, 2 a `j`, 3 an `f`, 5 an `i`, 16 an `e`, and so on. `createFilter(context, 18)` and `createFilter(context, -1)` should still throw `IndexOutOfBoundsException`. A last check should pin the invariant itself: the length of the names array equals the number of slots `createFilter` accepts.

@@ -2,9 +2,11 @@
  * Builds GPUImage-based camera filters by position: a static list fixes the order of filter types,
  * createFilter looks up the type at a given index and sends it to a per-type builder, and most
  * builders load a shader from the app's assets and hand it, with image or stream textures read
- * from the same assets, to a new filter object. getFilterNames returns display strings in the same
- * count and order as that list, so a position in one is a valid num for createFilter. The list is
- * filled once when the class loads, and each builder call reads its assets again.
+ * from the same assets, to a new filter object. Each entry of that list also carries the string
+ * resource of its display name, and getFilterNames reads the names from the same entries, so the
+ * names always have the same count and order and a position in one is a valid num for
+ * createFilter. The list is filled once when the class loads, and each builder call reads its
+ * assets again.
  */
 package com.garteto.camera.camera.filter;
 
@@ -35,10 +37,11 @@
 
 public class FilterFactory {
     /**
-     * Shared, static ordering of filter types; a position in this list is the num that
-     * createFilter accepts. It is written only by initFilters.
-     */
-    private static List<FilterType> filters = new ArrayList<FilterType>();
+     * Shared, static ordering of filter entries, each pairing a type with its display name; a
+     * position in this list is the num that createFilter accepts and the index of that filter's
+     * name in getFilterNames. It is written only by initFilters.
+     */
+    private static List<FilterEntry> filters = new ArrayList<FilterEntry>();
 
     static {
         // Runs once when the class is initialized, so the list is populated before any static
@@ -47,30 +50,17 @@
     }
 
     /**
-     * Returns a new array of 18 localized strings on each call, one per entry of filters and in
-     * the same order: index 0 pairs with NORMAL, index 5 with BLOOM, index 17 with MOCHA. Adding
-     * or reordering a type in initFilters needs the matching change here, or names and filters
-     * drift apart.
+     * Returns a new array of localized strings on each call, one per entry of filters and in the
+     * same order: index 0 pairs with NORMAL, index 5 with BLOOM, index 17 with MOCHA. The names
+     * come from the entries themselves, so a type registered in initFilters always brings its own
+     * name and the two cannot drift apart.
      */
     public static String[] getFilterNames(final Context context) {
-        return new String[] { context.getString(R.string.camera_filter_original),
-                context.getString(R.string.camera_filter_ambient),
-                context.getString(R.string.camera_filter_summer),
-                context.getString(R.string.camera_filter_sunset),
-                context.getString(R.string.camera_filter_fresh),
-                context.getString(R.string.camera_filter_beautiful),
-                context.getString(R.string.camera_filter_delicious),
-                context.getString(R.string.camera_filter_country),
-                context.getString(R.string.camera_filter_dawn),
-                context.getString(R.string.camera_filter_moonlight),
-                context.getString(R.string.camera_filter_romantic),
-                context.getString(R.string.camera_filter_noir),
-                context.getString(R.string.camera_filter_transfer),
-                context.getString(R.string.camera_filter_soft),
-                context.getString(R.string.camera_filter_glamorous),
-                context.getString(R.string.camera_filter_instant),
-                context.getString(R.string.camera_filter_colorful),
-                context.getString(R.string.camera_filter_mocha) };
+        final String[] names = new String[filters.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = context.getString(filters.get(i).nameResId);
+        }
+        return names;
     }
 
     /**
@@ -80,34 +70,42 @@
      */
     private static void initFilters() {
         filters.clear();
-        filters.add(FilterType.NORMAL);
-        filters.add(FilterType.SUNRISE);
-        filters.add(FilterType.SUMMER);
-        filters.add(FilterType.SUNSET);
-        filters.add(FilterType.FRESH);
-        filters.add(FilterType.BLOOM);
-        filters.add(FilterType.YUMMY);
-        filters.add(FilterType.COUNTRY);
-        filters.add(FilterType.SUNSHINE);
-        filters.add(FilterType.MOONLIGHT);
-        filters.add(FilterType.ROMANCE);
-        filters.add(FilterType.B_W);
-        filters.add(FilterType.RETRO);
-        filters.add(FilterType.TENDER);
-        filters.add(FilterType.ANTIQUE);
-        filters.add(FilterType.MEMORY);
-        filters.add(FilterType.COLORFUL);
-        filters.add(FilterType.MOCHA);
-    }
-
-    /**
-     * Maps a list position to a new filter: num is looked up in filters and the resulting type
+        addFilter(FilterType.NORMAL, R.string.camera_filter_original);
+        addFilter(FilterType.SUNRISE, R.string.camera_filter_ambient);
+        addFilter(FilterType.SUMMER, R.string.camera_filter_summer);
+        addFilter(FilterType.SUNSET, R.string.camera_filter_sunset);
+        addFilter(FilterType.FRESH, R.string.camera_filter_fresh);
+        addFilter(FilterType.BLOOM, R.string.camera_filter_beautiful);
+        addFilter(FilterType.YUMMY, R.string.camera_filter_delicious);
+        addFilter(FilterType.COUNTRY, R.string.camera_filter_country);
+        addFilter(FilterType.SUNSHINE, R.string.camera_filter_dawn);
+        addFilter(FilterType.MOONLIGHT, R.string.camera_filter_moonlight);
+        addFilter(FilterType.ROMANCE, R.string.camera_filter_romantic);
+        addFilter(FilterType.B_W, R.string.camera_filter_noir);
+        addFilter(FilterType.RETRO, R.string.camera_filter_transfer);
+        addFilter(FilterType.TENDER, R.string.camera_filter_soft);
+        addFilter(FilterType.ANTIQUE, R.string.camera_filter_glamorous);
+        addFilter(FilterType.MEMORY, R.string.camera_filter_instant);
+        addFilter(FilterType.COLORFUL, R.string.camera_filter_colorful);
+        addFilter(FilterType.MOCHA, R.string.camera_filter_mocha);
+    }
+
+    /**
+     * Appends one slot to filters, registering the type together with the string resource of its
+     * display name so that both share the same position.
+     */
+    private static void addFilter(final FilterType type, final int nameResId) {
+        filters.add(new FilterEntry(type, nameResId));
+    }
+
+    /**
+     * Maps a list position to a new filter: num is looked up in filters and the type of that entry
      * picks a builder. For example, num 5 gives BLOOM and so createBloomFilter. A num below 0 or
      * above 17 makes ArrayList.get throw IndexOutOfBoundsException before the switch runs; nothing
      * here clamps it.
      */
     public static c createFilter(final Context context, int num) {
-        FilterType type = filters.get(num);
+        FilterType type = filters.get(num).type;
         c filter;
         switch (type) {
         case NORMAL:
@@ -403,4 +401,18 @@
         return bitmap;
     }
 
+    /**
+     * Pairs a filter type with the string resource of its display name, so that the position of an
+     * entry fixes both what createFilter builds and what getFilterNames shows.
+     */
+    private static final class FilterEntry {
+        final FilterType type;
+        final int nameResId;
+
+        FilterEntry(final FilterType type, final int nameResId) {
+            this.type = type;
+            this.nameResId = nameResId;
+        }
+    }
+
 }
